In the activity search, replies and paging can get attached to the wrong keyword. If a second search starts before the first answers, whichever reply arrives last fills the list. If the second search fails, or the box is blank when search is pressed, scrolling fetches further pages under the new keyword after the old list's last id. Results, further pages and error messages should belong to the search they came from, and overtaken replies should be ignored without a message. An empty list should request no further page. The "搜索:" row should survive incoming results when another keyword has been typed meanwhile.

The screen keeps one keyword field and uses it for two different things. It is the keyword the user asked for last, and it is also taken to be the keyword of whatever the adapter currently lists. Those two are the same only when every search finishes successfully before the next begins. In between, and after a failure, they differ, and nothing in the present lines records that they do.

The first consequence is a race. When doInUI runs with d equal to 0 it sets mAdapter.list to the parsed list, without asking whether a newer search has started since. Say I search "run" and then quickly "swim". If the reply for "swim" arrives first, it is shown, and then the reply for "run" replaces it. The user has "swim" in the box and "run" results on screen, and load-more now asks for "swim" after the last id of the "run" list. A late follow-up page is just as bad: mAdapter.list.addAll(list) appends "run" items to a list that already holds "swim" results.

The second consequence needs no race at all. Suppose "run" is listed, its last id is 40, and a search for "swim" fails. The failure branch deliberately keeps the existing results and only hides the loading overlay. But keyword is already "swim", so scrolling to the end sends ackw "swim", d 1 and aci 40. The page that comes back continues a list it never belonged to. It should send ackw "run" with the same d and aci, because 40 is an id from the "run" list.

The blank case is the same fault in a smaller form. doSearch assigns keyword before it checks the length. With "run" listed and only spaces in the box, pressing the keyboard's search action sends no first page, as intended, but keyword has become an empty string. The next load-more then goes out with an empty ackw. The comment there promises that the current results are left as they are, and that is true only until someone scrolls.

So I want two references instead of one string: the search started last, and the search whose results the adapter holds. I make each run a small Search object with a final keyword. requestedSearch changes when a search starts, shownSearch changes only when a first page actually replaces the list. Everything that acts on the visible list uses shownSearch, and everything that waits for a new first page uses requestedSearch.

Comparing keyword strings in the reply would be shorter, but it falls short. Repeating "run" while an earlier "run" is on its way gives two requests with equal keywords, and a follow-up page of the earlier run could be appended to the fresh list, duplicating rows. Identity of the run settles that without a counter. Cancelling the older request would be another route, but nothing in these lines shows that HttpHelper offers it, and even then a reply already queued for the UI thread would probably still need a check.

The check itself depends on the kind of page. A first page is welcome only if its run is still requestedSearch. A follow-up page is welcome only if its run is still shownSearch. That distinction matters: while "swim" is loading, a further page for the listed "run" results is still correct, and if "swim" then fails the user keeps a consistent, longer "run" list. Dropping every reply that is not from the latest search would throw that page away and leave the load-more footer waiting for an answer that never comes.

When a reply is dropped it must touch nothing, so the check comes before the status is read. Today an overtaken failure also shows its message and may call showError over the newer search's loading view, or hideLoading while the newer search is still pending. With the early return neither happens. The load-more state is not left hanging either: a follow-up page is overtaken only because a newer first page was accepted, and that path goes on to doneNoData or doneMore.

The request parameters should come from the run as well. getParams currently reads the mutable field whenever the HTTP code gets round to calling it, which is probably not on the UI thread. Reading search.keyword from a final captured reference removes any question of which value it sees. The parameter names and the rule that d and aci are sent only for a non-zero aci do not change, so the server receives the same shape of request.

Load-more on an empty list also needs an answer. Retry turns load-more back on while nothing is listed, and before the first reply shownSearch is null. There is no id to continue after, and if getLastId gives 0 for an empty list, which is likely, the present code would repeat a first page and treat it as a follow-up. I end load-more with doneNoData in that case and send nothing. An accepted first page calls setDoMoreEnable(true) anyway, so paging comes back with the results. It also means shownSearch is always set by the time it is used, since only an accepted first page can put items in the list.

The suggestion row has the same confusion between the reply and what the user is doing now. When a non-empty first page arrives, the row is hidden unconditionally. If I search "run" and type "swim" while it loads, the row offering "swim" vanishes as the "run" results land. I hide it only if the trimmed text still equals the keyword of the run that is being shown. With "run" still in the box, it goes away as it does today. If the box has been emptied, the condition leaves the row alone.

Retry goes through the same start method as a typed search, using the keyword of requestedSearch. The retry view for a failure appears only if nothing is listed, and the empty view appears only for a first page that was just accepted, so in both cases the search started last is the one to repeat. A retry becomes a new run, which is what I want: anything still arriving from the earlier attempt is overtaken. showError() and showEmpty() keep their signatures, and load-more is still re-enabled before the request.

Outside this class little can be affected. The activity is opened by class alone, from a fragment's intent and from a test that browses jobs, and neither passes a keyword or reaches into the paging. The changed getActivities is private. The existing ordering inside a successful reply also stays: the list is replaced, load-more is enabled, then doneNoData or doneMore runs, and notifyDataSetChanged comes last.

Tests should hold replies back and release them in a chosen order. Releasing "swim" before "run" must leave "swim" listed with no extra message. A failed "swim" over a listed "run" must make the next load-more send ackw "run" with the "run" list's last id, and so must a blank search. A "run" follow-up page must be appended while "swim" is pending and ignored once "swim" is shown. I would also pin that an empty list sends no follow-up request, and that the row stays visible when the typed text differs from the arriving search.

@@ -1,9 +1,10 @@
 /*
  * Searches activities by keyword and shows the results in a paged list. Typing shows a "搜索:" row,
- * and tapping that row or pressing the keyboard's search action runs doSearch. doSearch fixes the
- * keyword and requests the first page. Scrolling to the end asks for the next page after the
- * adapter's last id. getActivities parses the reply off the UI thread, then replaces or extends
- * the adapter list and switches the loading, empty, error and load-more states.
+ * and tapping that row or pressing the keyboard's search action runs doSearch. doSearch starts a
+ * new Search and requests its first page. Scrolling to the end asks for the next page of the
+ * listed search after the adapter's last id. getActivities parses the reply off the UI thread. A
+ * reply that a newer search has overtaken is dropped. Any other reply replaces or extends the
+ * adapter list and switches the loading, empty, error and load-more states.
  */
 package com.lordara.lordara.ui.active;
 
@@ -42,10 +43,29 @@
 	private TextView cancelButton;
 
 	/**
-	 * The keyword is fixed when a search starts, so load-more and retry reuse it even if the edit
-	 * text has changed since.
-	 */
-	private String keyword;
+	 * The search started last. Only its first page may fill the list, and retry repeats it. It
+	 * differs from shownSearch while that page is loading and after it has failed.
+	 */
+	private Search requestedSearch;
+
+	/**
+	 * The search whose results the adapter holds, or null before any first page was accepted.
+	 * Load-more continues this one, because the adapter's last id belongs to it.
+	 */
+	private Search shownSearch;
+
+	/**
+	 * One run of a search. The keyword is fixed when the run starts, so load-more and retry reuse
+	 * it even if the edit text has changed since. Runs are compared by identity, so searching the
+	 * same keyword again also overtakes the earlier run.
+	 */
+	private static class Search {
+		final String keyword;
+
+		Search(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// An empty list has no last id to continue after. The next accepted first page
+				// turns load-more on again.
+				if (mAdapter.getCount() == 0) {
+					mListView.doneNoData();
+					return;
+				}
+
 				// A non-zero d marks a follow-up page, which doInUI appends instead of replacing
-				// the list.
-				getActivities(1, mAdapter.getLastId());
+				// the list. It continues the listed search, which may not be the one started last.
+				getActivities(shownSearch, 1, mAdapter.getLastId());
 			}
 		});
 
@@ -140,22 +167,36 @@
 	}
 
 	private void doSearch() {
-		keyword = searchEdit.getText().toString().trim();
+		String keyword = getTypedKeyword();
 
 		// An empty or blank keyword sends no request and leaves the current results as they are.
 		if (keyword.length() > 0) {
 			closeInput();
-			showLoading();
-			getActivities(0, 0);
+			startSearch(keyword);
 		}
 	}
 
-	/**
-	 * d selects the mode: 0 replaces the list, and any other value appends to it. aci is the id to
-	 * continue after. Both are sent only when aci is non-zero, so a first page has no paging
-	 * parameters.
-	 */
-	private void getActivities(final int d, final int aci) {
+	private String getTypedKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a new run and requests its first page. From here on, the first page of any earlier run
+	 * is ignored. The listed results and their load-more stay in place until this run's first page
+	 * arrives.
+	 */
+	private void startSearch(String keyword) {
+		requestedSearch = new Search(keyword);
+		showLoading();
+		getActivities(requestedSearch, 0, 0);
+	}
+
+	/**
+	 * Requests one page of the given search. d selects the mode: 0 replaces the list, and any other
+	 * value appends to it. aci is the id to continue after. Both are sent only when aci is non-zero,
+	 * so a first page has no paging parameters.
+	 */
+	private void getActivities(final Search search, final int d, final int aci) {
 
 		new HttpHelper(this).post(Request.getRequset("/activity/activity_of_keyword"), new AbstractHttpListener() {
 			// These hold the parsed page between doInBackground and doInUI. They stay unset when
@@ -180,7 +221,7 @@
 			public TreeMap<String, Object> getParams(Request req) {
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				params.put("tk", loginUser.tk);
-				params.put("ackw", keyword);
+				params.put("ackw", search.keyword);
 
 				if (aci != 0) {
 					params.put("d", d);
@@ -192,25 +233,18 @@
 
 			@Override
 			public void doInUI(Request request, Response response) {
+				// An overtaken reply must not touch the list, the loading, empty and error views or
+				// the load-more state, and its message would only confuse.
+				if (isOvertaken(search, d)) {
+					return;
+				}
+
 				int status = response.getSuccess();
 				if (status >= Constants.STATUS_SUCCESS) {
 					if (d == 0) {
-						mAdapter.list = list;
-
-						// An empty first page switches to the empty view, whose retry repeats the
-						// search. Otherwise the suggestion row is hidden, since the results now
-						// fill the list.
-						if (mAdapter.getCount() == 0) {
-							showEmpty();
-						} else {
-							hideLoading();
-							searchView.setVisibility(View.GONE);
-						}
-
-						mListView.setDoMoreEnable(true);
+						showFirstPage(search, list);
 					} else {
 						mAdapter.list.addAll(list);
-
 					}
 
 					// An empty page also stops load-more, so a final page of zero items ends
@@ -225,7 +259,8 @@
 					AppUtils.showMsgCenter(ActiveSearchActivity.this, response.getMsg());
 
 					// A failed first page shows the retry view only if nothing is listed yet.
-					// Existing results stay visible and just lose the loading overlay.
+					// Existing results stay visible and just lose the loading overlay. Load-more
+					// goes on with the search they came from, not with the failed one.
 					if (d == 0) {
 						if (mAdapter.getCount() == 0) {
 							showError();
@@ -241,6 +276,42 @@
 
 	}
 
+	/**
+	 * Tells whether a reply comes too late to be used. A first page is only wanted for the search
+	 * started last. A follow-up page is wanted as long as its search is the listed one, even while
+	 * a newer search is still loading.
+	 */
+	private boolean isOvertaken(Search search, int d) {
+		if (d == 0) {
+			return search != requestedSearch;
+		}
+		return search != shownSearch;
+	}
+
+	/**
+	 * Puts the first page of a search in place of whatever was listed before, and makes that search
+	 * the one load-more continues.
+	 */
+	private void showFirstPage(Search search, List<Active> list) {
+		shownSearch = search;
+		mAdapter.list = list;
+
+		// An empty first page switches to the empty view, whose retry repeats the search.
+		if (mAdapter.getCount() == 0) {
+			showEmpty();
+		} else {
+			hideLoading();
+
+			// The suggestion row is hidden, since the results now fill the list. If another keyword
+			// has been typed meanwhile, the row stays, because it offers that next search.
+			if (search.keyword.equals(getTypedKeyword())) {
+				searchView.setVisibility(View.GONE);
+			}
+		}
+
+		mListView.setDoMoreEnable(true);
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return mListView;
@@ -251,11 +322,10 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoading();
 				// Load-more is turned back on before the retry, because the failed or empty load
 				// may have left it off.
 				mListView.setDoMoreEnable(true);
-				getActivities(0, 0);
+				startSearch(requestedSearch.keyword);
 			}
 		});
 	}
@@ -265,9 +335,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoading();
 				mListView.setDoMoreEnable(true);
-				getActivities(0, 0);
+				startSearch(requestedSearch.keyword);
 			}
 		});
 	}
